The Sensoren plugin tests cover an unknown name, a bare stop and a known name without hardware. They do not cover malformed generic names like "android-" or "android-puls", a well-formed generic type with no sensor behind it, or a stop with an unknown name. They also leave open whether a stop or stopAlle issued while the app is paused really sticks once the app resumes. These cases should be pinned down.

The existing rejection test checks three inputs. "start" with the unknown name "x" and a "stop" with no arguments both give "Unbekannter Sensor". "luftdruck", a known name with no registered sensor, gives the message "Sensor fehlt auf diesem Gerät" with code FEHLT. The generic form is only exercised on the happy path: "android-1" resolves to the accelerometer, and "x" with androidTyp 5 falls back to light. Nothing checks what happens when the part after "android-" is missing or not a number. The plugin probably parses that suffix as an integer. A stray NumberFormatException there would surface as a broken call rather than as the same "Unbekannter Sensor" rejection any other unknown name gets.

The second gap is lifecycle. pauseKeepsMeasurementsForResumeAndDestroyLetsGo shows that a start while paused is only recorded and that resume re-registers everything recorded. stopAlleLeavesNothingForResume covers stopAlle while running. No test checks the opposite direction during a pause. A stop or stopAlle issued while no listener is registered has to remove the measurement from what resume brings back. Otherwise it has to unregister something that is not there, and that is where such bookkeeping tends to slip.

I cover this with two new tests rather than by stretching the existing ones. The existing tests each read as one claim. Folding malformed input into startAndStopRejectWhatTheyCannotMeasure would blur the line that test draws between "unknown" and "missing".

The first new test gives "android-" and "android-puls" as typ. Both must come back as "Unbekannter Sensor", just as "x" does today. "android-21" with no heart rate sensor registered in setUp must give errorCode FEHLT, because a well-formed type is known and only lacks hardware. "x" with androidTyp 21 must behave the same, mirroring the androidTyp 5 fallback. A "stop" with typ "x" must also give "Unbekannter Sensor". At the end the plugin must hold no listener at all, so no failed call leaves a half-registered sensor behind.

The second new test starts light and the accelerometer, then pauses and stops "licht". The stop must resolve. After resume, light must be absent and the accelerometer present. Today that pair of expectations is stated nowhere. It then pauses again, calls stopAlle and resumes. No listener may come back. No existing assertion is loosened, and no existing test changes.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void startRejectsMalformedGenericNamesAndMissingGenericTypes() {
+        // A generic name without a parsable number is as unknown as any other name, while a
+        // well-formed android-21 or androidTyp 21 without a heart rate sensor is merely missing.
+        assertEquals("Unbekannter Sensor", call("start", "typ", "android-").errorMessage);
+        assertEquals("Unbekannter Sensor", call("start", "typ", "android-puls").errorMessage);
+        assertEquals("FEHLT", call("start", "typ", "android-21").errorCode);
+        assertEquals("FEHLT", call("start", "typ", "x", "androidTyp", 21).errorCode);
+        assertEquals("Unbekannter Sensor", call("stop", "typ", "x").errorMessage);
+        // None of the rejected calls may leave a listener behind.
+        assertFalse(sensoren.hasListener(plugin));
+    }
+
+    @Test
     public void messungSendsEventsNoSoonerThanTheIntervalOfTheLatestStart() throws Exception {
         // Light is throttled to 5000 ms, so 43 comes too soon and is dropped, while the
         // accelerometer, started without intervallMs, passes 9: two events.
@@ -185,4 +198,21 @@
         app.pause().stop().destroy();
         assertFalse(sensoren.hasListener(plugin));
     }
+
+    @Test
+    public void stopWhilePausedIsNotUndoneByResume() {
+        call("start", "typ", "licht");
+        call("start", "typ", "beschleunigung");
+        // A stop while paused must drop light from what resume re-registers, and a stopAlle
+        // while paused must leave nothing for the next resume.
+        app.pause();
+        assertNotNull(call("stop", "typ", "licht").resolved);
+        app.resume();
+        assertFalse(sensoren.hasListener(plugin, licht));
+        assertTrue(sensoren.hasListener(plugin, beschleunigung));
+        app.pause();
+        call("stopAlle");
+        app.resume();
+        assertFalse(sensoren.hasListener(plugin));
+    }
 }
